A paragraph line can be split into several segments, but it cannot say whether it holds a given text offset or which segment holds it. Callers only get the first and last segment and must compare ranges themselves, so a middle segment is unreachable. The line should answer both questions.

Today the line exposes its range through getStart and getEnd, which read the first and last LineSegment, and through getFirstSegment and getLastSegment. The layout code decides where an offset falls by comparing it with line.getStart() and line.getEnd(), then picks the first or last segment. A line broken around floats can have more than two segments. For such a line there is no way to get the segment in between that actually holds the offset, short of walking the public segments list and repeating the range test at every call site.

I want two small queries on the line. The first, containsOffset, tells whether an offset lies in the line's half-open range from getStart() up to but not including getEnd(). The second, getSegmentAt, walks the segments in their left-to-right order and returns the first whose own start is at or below the offset and whose end is above it, or null otherwise. Half-open ranges match the caller's existing check, start < line.getEnd(), so the two queries agree with what the layout code does now. I keep them as plain lookups and do not change getFirstSegment or getLastSegment, because callers use those for the caret at a line's edges.

Edge cases. A line with no segments should not throw. getStart goes through ListUtils.first, which probably fails or returns null on an empty list, so containsOffset checks isEmpty first and returns false. getSegmentAt simply finds nothing and returns null. An offset equal to the line's end belongs to no segment and gives null, as does an offset in a gap between two segments. Callers that want the trailing segment there keep using getLastSegment. A test should cover a start offset, a middle segment, the exact end, and an empty line.

Take segments covering 0–10 and 10–25. Today, asking about offset 12 leaves the caller with only the first or last segment and its own comparisons. With the new queries, containsOffset(12) is true and getSegmentAt(12) returns the 10–25 segment. containsOffset(25) is false and getSegmentAt(25) is null. getSegmentAt(0) returns the 0–10 segment.

@@ -56,6 +56,17 @@
 	public final int getEnd() {
 		return ((LineSegment)ListUtils.last(segments)).getEnd();
 	}
+
+	/**
+	 * Tells whether the text offset lies in [getStart(), getEnd()). A line without segments holds
+	 * no offset.
+	 */
+	public final boolean containsOffset(int offset) {
+		if (segments.isEmpty()) {
+			return false;
+		}
+		return offset >= getStart() && offset < getEnd();
+	}
 	
 	@Override
 	public final void shiftStart(int s) {
@@ -70,6 +81,19 @@
 	
 	public final LineSegment getLastSegment() {
 		return (LineSegment)ListUtils.last(segments);
+	}
+
+	/**
+	 * Returns the segment whose range holds the offset, searching in left-to-right order, or null
+	 * when no segment does, as for an offset in a gap between segments or at the line's end.
+	 */
+	public final LineSegment getSegmentAt(int offset) {
+		for (LineSegment segment : (List<LineSegment>)segments) {
+			if (offset >= segment.getStart() && offset < segment.getEnd()) {
+				return segment;
+			}
+		}
+		return null;
 	}
 
 	/**
